PodcastSubcategoryAdapter says simple things in roundabout ways. The early-return check in updateItems copies both id lists into arrays to compare them, and its two local names are swapped: `current` holds the incoming ids and `newData` the ids already shown. Binding a row sits three blocks deep, and the long nested model type is spelled out at every use. This makes the rules about null rows and unchanged ids easy to misread. Please make this code direct and correctly named. Behaviour must stay exactly as it is, including for null rows, and callers should need no change.

The clearest problem is in updateItems. When `forceUpdate` is false, it builds one id list from `items` and one from `this.itemList`, compares their sizes, then turns both into arrays and calls `contentEquals`. The local built from the incoming `items` is called `current`, and the one built from the rows already held is called `newData`, which is the reverse of what they contain. The result is right only because the comparison is symmetric. Anyone who later adds a rule that treats the two sides differently would probably get it backwards.

The arrays serve no purpose either. `mapNotNull` already returns a list, and Kotlin's `==` on two lists compares size, order and elements with `equals`. That is the same answer as the size test followed by `contentEquals`. So I can compare the two lists directly and drop both misnamed locals. The extraction of ids is the same expression on both sides, so I put it in a small private extension, `subcategoryIds`. The condition then reads as incoming ids against shown ids, with no names left to confuse.

Take shown rows with ids a and b. If the incoming ids are also a, b, the present code finds sizes 2 and 2 and equal contents, and returns. The new condition compares [a, b] with [a, b] and returns as well. If the incoming ids are b, a, the sizes still match but the contents differ, so the present code goes on to replace the rows. List equality is also order-sensitive, so the new code does the same. With `forceUpdate` set to true, neither version compares anything, because `&&` short-circuits before the ids are collected.

Null handling in that check needs care, because it is easy to tidy away by accident. An incoming list of a, null, b against shown a, b yields the ids [a, b] on both sides today, so the method returns and the null entry is never stored. The helper keeps `mapNotNull { it?.subcategoryId }`, so this case still returns early. Whether ignoring nulls is ideal is a separate question. The existing comment states it as intended, so I keep that comment above the condition.

onBindViewHolder has the same roundabout quality in another form. The useful work sits inside an `is` check, inside a `let`, and the click listener adds a third level. Two guard returns say the same thing: leave if the holder is not a PodcastSubcategoryViewHolder, and leave if the row is null. Kotlin smart-casts `holder` after the first guard, and `itemData` is non-null after the second, so the `setData` call and the `seeMoreButton` listener keep their arguments. For an `itemList` holding one subcategory and one null, position 0 is bound with `isFeatured` true because the size is 2, and position 1 is left unbound, before and after.

I considered going further and giving ListAdapter the concrete view holder type, which would remove the `is` check altogether. That changes the adapter's type arguments, and the imported `notifyRangeChanged` extension may be declared on a receiver that depends on them. That would have to be checked first, and the gain is one line, so I leave the holder type alone. The guard does exactly what the `if` does now.

In addItems, the local `oldData` is another misleading name, since it is the live first row and not an old copy. Assigning through `this.itemList[0]?.podcasts` is shorter and shows that the row is changed in place, which is what the comment beside it warns about. I avoid `firstOrNull()` with an early return there, because it would treat a null first row like an empty list. Today an empty list returns without a notification, while a null first row skips the assignment and still reaches `notifyItemChanged(0)`. Keeping the `isEmpty` guard and the index preserves both outcomes.

The type name GetPodcastSubcategoryResponseModel.PodcastSubcategory is written out in the superclass, in `itemList` and in the updateItems signature, and the helper would need it a fourth time. Importing the nested class directly lets all of them use the short name. It is the same type, so the public property and method signatures do not change. The activity passes itself as the listener, calls updateItems with a list and its force-reload flag, and calls addItems with the podcasts, and all of that compiles as before.

Since nothing observable should move, tests should pin down the current rules. updateItems should keep the rows for equal ids, for equal ids with an extra null entry, and replace them for reordered ids, for a shorter list and whenever `forceUpdate` is true. Binding a null row should leave the holder untouched. addItems should do nothing on an empty adapter, and should set `podcasts` on the same object that was passed in, not on a copy.

@@ -13,31 +13,30 @@
 import app.ui.notifyRangeChanged
 import app.binding.GridItemBinding
 import com.telvatix.components.android.model.ContentModel
-import com.telvatix.elibrary.android.model.response.GetPodcastSubcategoryResponseModel
+import com.telvatix.elibrary.android.model.response.GetPodcastSubcategoryResponseModel.PodcastSubcategory
 
 class PodcastSubcategoryAdapter(private val listener: PodcastSubcategoryListener) :
-    ListAdapter<GetPodcastSubcategoryResponseModel.PodcastSubcategory, RecyclerView.ViewHolder>(PodcastSubcategoryDiffCallback()) {
+    ListAdapter<PodcastSubcategory, RecyclerView.ViewHolder>(PodcastSubcategoryDiffCallback()) {
 
     /**
      * May hold nulls; these are counted as rows but left unbound.
      */
-    val itemList = mutableListOf<GetPodcastSubcategoryResponseModel.PodcastSubcategory?>()
+    val itemList = mutableListOf<PodcastSubcategory?>()
 
     override fun getItemCount(): Int = this.itemList.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is PodcastSubcategoryViewHolder) {
-            this.itemList[position]?.let { itemData ->
-                holder.setData(
-                    subcategory = itemData,
-                    listener = this.listener,
-                    isFeatured = this.itemList.size > 1
-                )
+        if (holder !is PodcastSubcategoryViewHolder) return
+        val itemData = this.itemList[position] ?: return
 
-                holder.binding.seeMoreButton.setOnClickListener {
-                    this.listener.onSeeMore(itemData)
-                }
-            }
+        holder.setData(
+            subcategory = itemData,
+            listener = this.listener,
+            isFeatured = this.itemList.size > 1
+        )
+
+        holder.binding.seeMoreButton.setOnClickListener {
+            this.listener.onSeeMore(itemData)
         }
     }
 
@@ -46,14 +45,10 @@
         return PodcastSubcategoryViewHolder(binding)
     }
 
-    fun updateItems(items: List<GetPodcastSubcategoryResponseModel.PodcastSubcategory?>, forceUpdate: Boolean = false) {
-        if (!forceUpdate) {
-            // Null entries and null ids are dropped before comparing: new ids [a,b] against shown
-            // [a,b] return early, while [b,a] or [a] replace the rows.
-            val current = items.mapNotNull { it?.subcategoryId }
-            val newData = this.itemList.mapNotNull { it?.subcategoryId }
-            if (current.size == newData.size && current.toTypedArray() contentEquals  newData.toTypedArray()) return
-        }
+    fun updateItems(items: List<PodcastSubcategory?>, forceUpdate: Boolean = false) {
+        // Null entries and null ids are dropped before comparing: new ids [a,b] against shown
+        // [a,b] return early, while [b,a] or [a] replace the rows.
+        if (!forceUpdate && items.subcategoryIds() == this.itemList.subcategoryIds()) return
 
         val oldSize = this.itemList.size
         this.itemList.clear()
@@ -66,11 +61,12 @@
     fun addItems(items: List<ContentModel>) {
         if (this.itemList.isEmpty()) return
 
-        val oldData = this.itemList[0]
         // The row object is shared with the activity's stored category, so that category's copy
         // sees the new podcasts too.
-        oldData?.podcasts = items
+        this.itemList[0]?.podcasts = items
 
         this.notifyItemChanged(0)
     }
+
+    private fun List<PodcastSubcategory?>.subcategoryIds() = this.mapNotNull { it?.subcategoryId }
 }
